The running-IQ screen's tests promise more than they check. One says an answer is needed before the goal question, yet never tries Next while nothing is chosen, so a screen that let people skip the question would still pass. It would also pass if Next stayed disabled after an answer. The other says sign-out asks first, but only looks at the dialog, not at whether the user has already been moved off the screen. Both tests should fail in those cases, with readable failures, while everything they check today stays checked.

The first test opens the screen, asserts that `hasActiveItem()` is false, picks the third answer through the list listener, asserts that `hasActiveItem()` is true, and only then clicks Next. Its name says an answer is needed, but the only thing it establishes about the unanswered state is a flag on the presenter. Whether that flag holds anybody back is never tried. The need is a real attempt at Next while nothing is chosen.

Take a screen whose Next button ignores the flag. Under the present lines the flag is false, the third answer is picked, the flag is true, the click starts `FitnessGoalActivity`, and the test is green. With the attempt made up front, the same screen starts the goal activity while the flag is still false, and the test stops with "Another screen was opened". That is the regression the name describes, and it is the first thing I want pinned down.

I can't just call `performClick()` one extra time, though. On Android that method runs the click listener whether or not the view is enabled. The screen probably holds people back by disabling Next through data binding, since the existing comment speaks of pushing the selection into the bound views before the click. In that case a bare `performClick()` would go through a button no finger could use, and a correct screen would fail. So I put the tap in a small helper, `tapNext`, which clicks only if the button is shown and enabled. It does not care which mechanism blocks the user: a hidden button, a disabled one, or a listener that declines all count as staying put.

The same helper repairs the opposite blind spot. Suppose the third answer is chosen but the button never becomes enabled. Today the direct `performClick()` still fires the listener, the goal intent appears, and the test passes although a user would be stuck. Through the helper no click happens, `getNextStartedActivity()` returns null, and `assertNotNull` fails with "Next did not open another screen". Without that assertion the next line would throw a null pointer exception from `next.getComponent()`, which says much less about the cause.

The helper has to run `executePendingBindings()` first on both taps, not only after the selection. If a binding were still pending at the early tap, the button could be in its unbound state, and the result would say nothing about the screen. Keeping that call next to the click means neither tap can forget it. I also check `hasActiveItem()` again after the early tap, so that pressing Next cannot quietly choose an answer on the user's behalf.

I considered asserting directly that the button is disabled before an answer and enabled after. That is shorter, but it ties the test to one way of building the screen, and a presenter that simply ignores the click would be just as correct. What matters to the user is whether another screen opens, so that is what I look at. I also keep both halves in one test, because the sequence on the same open screen is the point: first nothing happens, then, after choosing, the goal step follows.

The sign-out test has the matching gap. It presses the button, checks that the latest dialog is showing with the confirmation text, and dismisses it. A button that opened the dialog and also finished the activity, or started another one straight away, would satisfy every one of those lines. `assertStillHere` therefore checks that no activity has been started and that this one is not finishing, once while the question is open and once after it is dismissed. Closing the question without agreeing must not move the user either.

Timing matters for that second check. Dialog dismiss callbacks are delivered as messages on the main looper, and under a paused looper they would not have run by the time the assertion looked. The helper idles the main looper first, so work posted by a tap or by the closing dialog gets its chance to misbehave. I also hold the dialog in a local variable instead of asking for the latest one each time, so all checks concern the same dialog, and a missing one is reported as "Sign out did not ask first" instead of a null pointer exception.

There is a limit to this. A sign-out that cleared the stored session silently, without starting or finishing anything, would still get past these checks. Catching that means reading the account state, which probably belongs with tests of the sign-out itself. The opening comment describes both tests step by step, so it has to follow the new behaviour. No existing check is loosened: the flag checks, the goal class name, the showing dialog and its text are all still asserted.

@@ -1,19 +1,24 @@
 /*
  * Checks the running-IQ screen, opened directly on a fresh user with stored details. In the first
- * test no answer is active at first; choosing the third answer through the list listener makes one
- * active, and Next starts the goal screen. In the second test the sign-out button, found by its
- * label, opens a dialog showing the confirmation text; the dialog is dismissed at the end.
+ * test no answer is active at first and Next leads nowhere; choosing the third answer through the
+ * list listener makes one active, and Next starts the goal screen. In the second test the sign-out
+ * button, found by its label, opens a dialog showing the confirmation text; the user stays on the
+ * screen while the dialog is open and after it is dismissed.
  */
 package com.torlelia.android.vi.setup.iq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.torlelia.android.vi.setup.OnScreen.press;
 import static com.torlelia.android.vi.setup.OnScreen.shown;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.torlelia.android.component.AppComponent;
 import com.torlelia.android.component.BR;
@@ -41,17 +46,19 @@
     public void anAnswerIsNeededThenTheGoalStepFollows() {
         FitnessIqActivity activity = open();
         AccountListModel answers = activity.presenter.getViewModel();
-        // Nothing is preselected when the screen opens.
+        // Nothing is preselected when the screen opens, and Next leads nowhere until that changes.
+        assertFalse(activity.presenter.hasActiveItem());
+        tapNext(activity);
+        assertStillHere(activity);
         assertFalse(activity.presenter.hasActiveItem());
 
         ItemViewModel advanced = answers.getItems().get(2);
         ((AccountListModel.ItemActionListener) answers.getItemBinding().extraBinding(BR.listener)).onItemSelected(advanced);
         assertTrue(activity.presenter.hasActiveItem());
-        // Pushes the new selection into the bound views before Next is clicked.
-        activity.binding.executePendingBindings();
-        activity.binding.nextButton.performClick();
+        tapNext(activity);
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Next did not open another screen", next);
         assertEquals(FitnessGoalActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -59,11 +66,36 @@
     public void itsSignOutButtonSaysSoAndAsksFirst() {
         FitnessIqActivity activity = open();
         press(activity.binding.getRoot(), R.string.label_sign_out);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("Sign out did not ask first", question);
+        assertTrue(question.isShowing());
         // The shown helper looks for the confirmation text inside the dialog's own window, not the
         // activity's.
-        shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.string.account_sign_out_confirmation);
-        ShadowDialog.getLatestDialog().dismiss();
+        shown(question.getWindow().getDecorView(), R.string.account_sign_out_confirmation);
+        // Asking is all the button does; closing the question unanswered changes nothing either.
+        assertStillHere(activity);
+
+        question.dismiss();
+        assertFalse(question.isShowing());
+        assertStillHere(activity);
+    }
+
+    /** Taps Next as a user could: a hidden or disabled button does not react. */
+    private static void tapNext(FitnessIqActivity activity) {
+        // Pushes the current selection into the bound views before Next is tried.
+        activity.binding.executePendingBindings();
+        // performClick on its own would also run the listener of a disabled button.
+        if (activity.binding.nextButton.isShown() && activity.binding.nextButton.isEnabled()) {
+            activity.binding.nextButton.performClick();
+        }
+    }
+
+    /** Checks that the user has not been moved off the running-IQ screen. */
+    private static void assertStillHere(FitnessIqActivity activity) {
+        // Lets work posted by a tap or by a closing dialog run before looking.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull("Another screen was opened", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse("The screen was closed", activity.isFinishing());
     }
 
     /**
